The order info screen shows the student's and teacher's phone numbers only as plain text. A teacher who wants to call either person has to copy or retype the number by hand. Once the order has loaded, tapping a shown phone number should open the phone dialer with that number filled in. An empty number should stay inert, and nothing should be tappable when the load fails.

Right now `Update` handles a successful `GET_ORDER_INFO` load by writing `getStudentPhone()` into `confirmStudentPhone` and `getTeacherPhone()` into `confirmTeacherPhone` with `setText`. It does nothing else with them. The two `TextView`s have no click handling. The numbers can only be read, even though this screen exists so the teacher can see who to contact for an order. `LessonTimetableActivity` opens this activity, so the teacher likely arrives here from a lesson and wants to reach the student or confirm with the other party.

I plan to add a small helper next to `Update` that takes a phone `TextView` and the number it shows. When the number is not empty, the helper attaches a click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in. It does not place the call, so the app needs no new permission. I am not using `ACTION_CALL`, which would call straight away and needs a runtime permission. I call the helper from the success branch of `Update`, right after the existing `setText` calls, so the numbers only become tappable once real data is present. The error branch still only shows `errorMess` through `ToastUtils`. In that case the views keep their layout defaults and get no listener. I will cover this in a short comment in `Update`.

For edge cases, a phone number might be null or blank in the order detail. I trim the value. If nothing is left, I clear any listener and mark the view not clickable, so an empty field never opens a dialer with an empty number. A device without a dialer, such as a tablet, would throw `ActivityNotFoundException` from `startActivity`. To avoid that, I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the getters return. The file already passes their results to `setText`, so they are probably strings. The only other change is the two imports, `android.content.Intent` and `android.net.Uri`. Nothing about the request, the extras or the displayed text changes.

Here is an example. Suppose the order returns a student phone of "13800000000" and a teacher phone of "". Today both views show their text, and tapping either does nothing. With the change, tapping the student phone opens the dialer showing 13800000000. The teacher phone view stays empty and not clickable. If `isSuccess()` is false with the description "订单不存在", the toast appears as before and neither view reacts to taps.

A test should check three things. First, after a successful load, clicking `confirmStudentPhone` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Second, a blank number leaves the view not clickable. Third, the error path starts no intent.

@@ -6,6 +6,8 @@
  */
 package com.elbevia.teacher.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,6 +156,10 @@
                     confirmMethods.setText(getorderinfo.getTeachingName());
                     confirmStatus.setText(getorderinfo.getStudentState());
 
+                    // Phone numbers become tappable only once the order has loaded.
+                    bindDialer(confirmStudentPhone, getorderinfo.getStudentPhone());
+                    bindDialer(confirmTeacherPhone, getorderinfo.getTeacherPhone());
+
                     break;
                 default:
                     break;
@@ -163,4 +169,26 @@
         }
     }
 
+    /**
+     * 点击电话号码打开拨号界面（不直接拨打）
+     */
+    private void bindDialer(TextView view, CharSequence phone) {
+        final String number = phone == null ? "" : phone.toString().trim();
+        if (number.length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
 }
